The list of remedy questions always shows its text at whatever size the row layout fixes, and the screen that shows the list has no way to change it. Bamini-rendered Tamil can be hard to read at that size. Readers should be able to pick a larger or smaller question text size, and the rows on screen should update right away. They should also be able to return to the layout's own size.

Today getView inflates the fixed row layout, sets the Bamini typeface on the holder's TextView and sets the converted question text. Nothing touches the text size, so every row uses the size from the row layout. The only size control would be editing the layout, and the home screen that builds the adapter cannot change it at runtime. Tamil glyphs drawn through a legacy font are dense, so an adjustable size is a real readability gain for this list in particular.

I want a public setter on the adapter that takes a size in sp and calls notifyDataSetChanged, so the visible rows rebind at once. getView then applies that size to each row. A value of 0 or less means "use the layout's size", and that is also the starting state. Because of that, the existing call that passes questions, vaithiyamPojos and the row resource behaves exactly as now until someone calls the setter. Keeping the choice in the adapter, instead of having the activity walk the list view's children, is better. The adapter already decides every other detail of a row, such as typeface and text, and only the adapter sees recycled views as they are bound.

Recycling is the tricky part. The else branch reuses a view whose TextView may already have the size chosen earlier. So choosing the default again cannot simply skip the call. The recycled row would keep the old size. Both branches therefore have to set a size. For the default case I need the layout's own size. I read it once with getTextSize from the first row this adapter binds, before the adapter has ever resized anything. Every row passes through the same block, and that first read happens before any resize, so the value is the inflated layout's pixel size. Restoring uses COMPLEX_UNIT_PX with that value, and a chosen size uses COMPLEX_UNIT_SP so it follows the user's font scale. I considered storing the default in ViewHolder, but it would need another field for a value that is the same for every row.

For example, after setTextSize(20) every row rebinds, and each question is drawn at 20sp in Bamini, whether the row is freshly inflated or recycled. A later setTextSize(0) rebinds again, and recycled rows that were at 20sp go back to the pixel size read from the layout. Under the present lines neither is possible. Rows only ever show the layout size. A getter returns the current choice so a settings screen can show it. TypedValue needs a new import. getCount, getItem and getItemId stay as they are.

A test should pin down three things. A fresh adapter leaves the row at the layout size. After setting 20 a bound row reports the 20sp size in pixels. After going back to 0, a recycled convertView that was enlarged returns to the original pixel size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private LayoutInflater layoutInflater;
     private ArrayList<VaithiyamPojo> vaithiyamPojos = new ArrayList<>();
     private Typeface tf;
+    // Question text size in sp chosen by the reader; 0 or less keeps the row layout's own size.
+    private float textSizeSp = 0f;
+    // Size in pixels the row layout gives the text, read from the first row bound.
+    private float defaultTextSizePx = -1f;
     public TitleAdapter(Context context, List<String> objects, ArrayList<VaithiyamPojo> itemList, int resource) {
         super(context, resource, objects);
         this.context = context;
@@ -35,6 +40,19 @@
         // Loaded once per adapter and reused for every row rather than read from the assets on
         // each bind.
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/Bamini.ttf");
+    }
+
+    /**
+     * Sets the size, in sp, of the question text in every row. A value of 0 or less goes back to
+     * the size set in the row layout. Rows already on screen are redrawn with the new size.
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
     }
 
     @Override
@@ -81,6 +99,16 @@
 
         }
         textView.setTypeface(tf);
+        if (defaultTextSizePx < 0) {
+            // Read before this adapter ever resizes a row, so it is the layout's own size.
+            defaultTextSizePx = textView.getTextSize();
+        }
+        if (textSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            // A recycled row may still carry an earlier chosen size, so the layout size is put back.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
         textView.setText(TamilUtil.convertToTamil(TamilUtil.BAMINI,vaithiyamPojos.get(position).getQuestions()));
         return view;
     }
